The transport object in our HTTP helper can only send a body that is already a complete byte array. Anyone uploading a picture, a recording or one block of a larger file has to load all of it into memory first. They then learn nothing until the reply arrives and cannot give up part way.

We want to upload a file, or a stretch of one, straight from disk, with the caller told how far the upload has got and able to stop it. Replies, status codes and errors should work as they do for byte uploads, which must stay as they are.

The instance side of this class has one way to send data: postBytes takes a url, a byte array and a list of headers, wraps the array in a ByteArrayEntity and passes the request to executeRequest. The array is the whole body, so it has to exist in full before the request is even built. For a small JSON payload that is fine. For a photo or a block of a large file on a phone it is the most expensive way to do the job, because the bytes are on disk already and only need to pass through memory on their way out.

The same shape explains the silence during an upload. Once the array is handed over, the caller's thread sits inside executeRequest until there is a reply or an exception. Nothing in postBytes gives the caller a count, and nothing lets it change its mind. Both gaps have one cause: the code that writes the body belongs to the library's entity, and that entity knows only its array.

So the natural place for the feature is a new entity. An entity's writeTo method is where body bytes meet the connection. If I own that loop, I can read the file in pieces, count what has gone out, tell a listener and stop when the listener says so. Everything after that point, meaning the reply, the status check and the translation of IOException into HttpException, can stay in executeRequest and be shared.

I consider the ready-made choices first. The library's FileEntity reads from disk, but it sends the whole file and reports nothing, so a caller that uploads in blocks gains nothing from it. InputStreamEntity can be given a positioned stream, but it can be read only once, which takes away the client's chance to send the body again after a dropped connection. A byte array can be sent again today, and I don't want file uploads to be more fragile than byte uploads. My entity therefore opens the file afresh in getContent and answers true from isRepeatable.

Sending again has a consequence for progress. If the client repeats the request, writeTo runs a second time from the first byte, and a count kept in a field would run past the total. I keep the count local to writeTo and report 0 at the start of every run. A progress bar then drops back to the beginning, which is the truth. The opening report of 0 also gives the caller a chance to stop before any of the body is written.

Stopping needs care for the same reason. The client is probably a DefaultHttpClient with its default retry handler, and as far as I know that handler repeats a request that was not fully sent when it sees an ordinary IOException. A stop signalled that way could quietly start the upload over. It does not retry after InterruptedIOException, so that is the type I throw when the listener returns false. It is still an IOException, so it comes out as the HttpException that callers of this object already handle.

I prefer a boolean from the listener to a separate cancel method on the transport. A caller that sends one block after another through the same object would have to worry about a cancel landing between two requests and getting lost, or sticking and spoiling the next one. With a return value the decision stays in the caller's own state and is asked for at each step. The price is that a stop takes effect only at the next report, so a write that is stuck on a dead network is not interrupted. I accept that, since aborting from another thread raises more questions than this feature needs to answer.

The method takes an offset and a length, because sending part of a file is the case where the byte array hurts most, and a whole file is just offset 0 with the file's length. I check the range before building the request. The test is offset greater than file length minus length, a subtraction that cannot overflow once negative values are ruled out. With a file of 5,000,000 bytes, offset 4,194,304 and length 4,194,304, the right side is 805,696, so the call fails with HttpException and nothing goes out. With the proper last length of 805,696, the right side is 4,194,304, equal to the offset, and the call is accepted.

The file can also change between that check and the read. If it becomes shorter, the range stream ends early, and writeTo raises an IOException that says where it ended instead of leaving the body short of its declared length. If it grows, the range stream still stops after the requested number of bytes. That bound lives in a small InputStream of its own, so getContent gives the same bytes as writeTo, as anything that reads the entity by that route would expect.

A concrete case shows the difference. Take a range of 20,000 bytes. At present the caller allocates a 20,000-byte array, calls postBytes and hears nothing until the reply. With the new method the entity uses one buffer of 8192 bytes, and with full reads the listener sees 0, 8192, 16384 and 20000, each with a total of 20000. If it returns false at 8192, the file is closed and the caller gets HttpException. Scaled up to a 10,000,000-byte file, the present route needs 10,000,000 bytes of heap for the body, while the new one still needs the 8192-byte buffer.

The count means bytes handed to the connection, not bytes the server has confirmed. A listener that returns false at the final report still ends the call with an exception, although the server may by then have the entire body. An empty range gives a single report of 0 out of 0 and sends an empty body. The listener runs on the thread that called the upload, so a caller that updates views has to move to the main thread itself.

Header handling should be the same for both kinds of upload, so the existing code that treats a null list as no headers and adds each pair becomes a private helper that accepts any HttpEntity. The public signature of postBytes does not move, and it still wraps its array in a ByteArrayEntity. StorageClient is the known user of the instance methods: it calls postBytes and then reads getLastStatusCode, and both keep working for it without any change on its side.

A few comments need to keep up. The description at the top should mention file uploads next to byte uploads. The note on lastStatusCode already says that an IOException leaves the previous value in place. A stopped upload is exactly such a case, so a caller must not read the status after stopping and take it for an answer to that request. I would rather state this plainly than reset the field, because a reset would alter what callers of postBytes get after a failure.

Tests should run against a small local server. They should pin that a middle range arrives byte for byte with the right content length, that the reports start at 0, never go down within one send and finish at the total, and that returning false yields HttpException with no second attempt at the server. Further cases are a null listener, an empty range, ranges one byte past the end, negative values, and a non-success status still giving HttpStatusException. A postBytes call with and without headers belongs there too, since its request is now built by shared code.

@@ -5,7 +5,8 @@
  * nonce, and pass it to the login error handler and achievement broadcaster before wrapping it in
  * ApiResponse. postString sends a form without signing or decryption, and buildUrl builds a plain
  * query string. An instance also offers postBytes, which sends raw bytes through its own
- * HttpClient and records the last status code.
+ * HttpClient and records the last status code, and postFile, which does the same for a range of a
+ * file read from disk while it is sent, with progress reports that can stop the upload.
  */
 package com.mivaro.gameunion.common.http;
 
@@ -21,7 +22,12 @@
 import com.mivaro.gameunion.common.util.ParamEntry;
 import com.mivaro.gameunion.score.AchievementBroadcaster;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -29,6 +35,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -38,6 +45,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -55,6 +63,21 @@
 	private static final RequestBuilder agent = HttpServerAgentImpl.getInstance();
 	// empty NameValuePair list
 	private static final List emptyList = new ArrayList();
+	// most bytes of a file handed to the connection between two progress reports
+	private static final int UPLOAD_BUFFER_SIZE = 8192;
+
+	/**
+	 * Follows an upload made with postFile, on the thread that called postFile.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called with 0 before the first byte and again after each buffer handed to the
+		 * connection. The count returns to 0 if the client has to send the body again.
+		 *
+		 * @return false to stop the upload
+		 */
+		boolean onUploadProgress(long sent, long total);
+	}
 
 	/**
 	 * 异步获取HTTP Json内容
@@ -320,6 +343,31 @@
 	 */
 	public final byte[] postBytes(final String url, final byte[] entity,
 			final List headers) throws HttpStatusException, HttpException {
+		return executeRequest(buildPost(url, new ByteArrayEntity(entity),
+				headers));
+	}
+
+	/**
+	 * Sends length bytes of the file, starting at offset, and reads them from disk as they go
+	 * out. The reply and the errors are those of postBytes. A range that does not lie within the
+	 * file throws HttpException before anything is sent. The listener may be null.
+	 */
+	public final byte[] postFile(final String url, final File file,
+			final long offset, final long length, final List headers,
+			final UploadProgressListener listener)
+			throws HttpStatusException, HttpException {
+		final long fileLength = file.length();
+		// Written as a subtraction so that a huge offset or length cannot overflow.
+		if (offset < 0 || length < 0 || offset > fileLength - length) {
+			throw new HttpException("range of " + length + " bytes at "
+					+ offset + " is outside a file of " + fileLength);
+		}
+		return executeRequest(buildPost(url, new FileRangeEntity(file, offset,
+				length, listener), headers));
+	}
+
+	private static HttpPost buildPost(final String url,
+			final HttpEntity entity, final List headers) {
 		// Headers must be NameValuePair instances, and a null list means no extra headers.
 		final List mHeaders = headers == null ? emptyList
 				: headers;
@@ -327,15 +375,16 @@
 		for (final NameValuePair h : (List<NameValuePair>) mHeaders) {
 			request.addHeader(h.getName(), h.getValue());
 		}
-		request.setEntity(new ByteArrayEntity(entity));
-		return executeRequest(request);
+		request.setEntity(entity);
+		return request;
 	}
 
 	/**
 	 * Reads the whole body before it looks at the status. 200, 206 and 302 return the body, any
 	 * other status throws HttpStatusException carrying it, and an IOException becomes
 	 * HttpException. Only the connect and connection-manager timeouts are set, at 30 seconds and
-	 * 600000 ms.
+	 * 600000 ms. An upload stopped by its listener ends in an IOException too, so it also reaches
+	 * the caller as HttpException.
 	 */
 	private byte[] executeRequest(final HttpRequestBase request)
 			throws HttpStatusException, HttpException {
@@ -377,7 +426,8 @@
 	}
 
 	/**
-	 * Holds 0 until a response arrives; an IOException leaves the previous value in place.
+	 * Holds 0 until a response arrives; an IOException leaves the previous value in place, so
+	 * after a stopped upload it does not describe that upload.
 	 */
 	private int lastStatusCode = 0;
 
@@ -386,4 +436,119 @@
 	public final int getLastStatusCode() {
 		return lastStatusCode;
 	}
+
+	/**
+	 * Request body made of one range of a file. The file is opened anew for every send, so the
+	 * client may repeat the request.
+	 */
+	private static final class FileRangeEntity extends AbstractHttpEntity {
+		private final File file;
+		private final long offset;
+		private final long length;
+		private final UploadProgressListener listener;
+
+		FileRangeEntity(final File file, final long offset, final long length,
+				final UploadProgressListener listener) {
+			this.file = file;
+			this.offset = offset;
+			this.length = length;
+			this.listener = listener;
+		}
+
+		@Override
+		public boolean isRepeatable() {
+			return true;
+		}
+
+		@Override
+		public boolean isStreaming() {
+			return false;
+		}
+
+		@Override
+		public long getContentLength() {
+			return length;
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			final FileInputStream in = new FileInputStream(file);
+			try {
+				in.getChannel().position(offset);
+			} catch (final IOException e) {
+				in.close();
+				throw e;
+			}
+			return new RangeInputStream(in, length);
+		}
+
+		@Override
+		public void writeTo(final OutputStream outstream) throws IOException {
+			// Local, because a repeated send starts again from the first byte.
+			long sent = 0;
+			report(sent);
+			final InputStream in = getContent();
+			try {
+				final byte[] buf = new byte[UPLOAD_BUFFER_SIZE];
+				while (sent < length) {
+					final int count = in.read(buf);
+					if (count < 0) {
+						throw new IOException("file ended at " + sent + " of "
+								+ length);
+					}
+					outstream.write(buf, 0, count);
+					sent += count;
+					report(sent);
+				}
+			} finally {
+				in.close();
+			}
+		}
+
+		private void report(final long sent) throws IOException {
+			if (listener != null && !listener.onUploadProgress(sent, length)) {
+				// The client may repeat a request after a plain IOException, but not after this
+				// one.
+				throw new InterruptedIOException("upload stopped at " + sent
+						+ " of " + length);
+			}
+		}
+	}
+
+	/**
+	 * Reads on from the current position of a stream and ends after the given number of bytes.
+	 */
+	private static final class RangeInputStream extends InputStream {
+		private final InputStream in;
+		private long remaining;
+
+		RangeInputStream(final InputStream in, final long length) {
+			this.in = in;
+			this.remaining = length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			final byte[] one = new byte[1];
+			return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+		}
+
+		@Override
+		public int read(final byte[] buf, final int off, final int len)
+				throws IOException {
+			if (remaining <= 0) {
+				return -1;
+			}
+			final int count = in.read(buf, off, (int) Math.min(len, remaining));
+			if (count > 0) {
+				remaining -= count;
+			}
+			return count;
+		}
+
+		@Override
+		public void close() throws IOException {
+			in.close();
+		}
+	}
 }
